Choosing a route type from code through setSelectRouterType, after the choices are shown, records a click metric although nobody tapped anything. This inflates the click numbers. Only the user's own selections should be logged; the selection listeners should keep hearing about both kinds.

The change listener installed in showNavBarChoices does two jobs: it passes the new route type to whichever listener is set, then logs o_map_component_operation_click with type "navi". RadioGroup calls it for any change of the checked id, whether from a finger or from mNavBarGroup.check in setSelectRouterType. The metric is named as a click, so a selection made by code is counted as something the user did. Both the Baidu and the Google map views create this bar and give it a biztype, so the false entries probably land in real per-business figures.

I want to keep the listener call for programmatic selection. The present comment states that such a selection reaches the listeners, and some callers probably depend on that to load the initial route, so detaching the change listener around check would be too blunt. Asking whether the button is pressed would be fragile, since accessibility clicks need not look like a touch. RadioGroup notifies synchronously inside check, so a boolean that is true for the duration of that call separates the two cases exactly.

Nesting needs care. The route listener runs before the metric code, and it may itself call setSelectRouterType to sync state. If the inner call simply reset the flag to false, the outer selection would log after all. Restoring the previous value avoids that, and it also works the other way: a tap whose listener calls setSelectRouterType finds the flag false again afterwards and is still logged.

Take a bar with driving checked and a listener passed to showNavBarChoices. Today setSelectRouterType(WALKING) gives the listener WALKING and also logs a "navi" click; afterwards the listener still gets WALKING and nothing is logged. A tap on the walking button notifies and logs in both versions. A test should pin down those two cases plus a listener that calls setSelectRouterType again from inside its callback.

@@ -54,6 +54,11 @@
      * exists.
      */
     private boolean mInitTypeDone;
+    /**
+     * True only while setSelectRouterType changes the checked button, so that the change listener
+     * can tell a selection made by code from a user's click.
+     */
+    private boolean mSelectingByCode = false;
     /**
      * Sent as "biztype" in both click metrics; it stays null unless a caller assigns it.
      */
@@ -161,7 +166,7 @@
             navBarRadioReplacementView.setVisibility(GONE);
             // Each call replaces the previous change listener. The captured listener wins;
             // mRNNavBarSelectListener is read at click time, so it can be assigned after this
-            // call. The metric is logged even when neither listener is set.
+            // call. A user's click is logged even when neither listener is set.
             mNavBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -170,10 +175,12 @@
                     } else if (mRNNavBarSelectListener != null) {
                         mRNNavBarSelectListener.navBarTypeSelect(CtripMapNavBarView.this, checkedId == R.id.navBarDrive ? CtripMapRouterModel.RouterType.DRIVING.mName : CtripMapRouterModel.RouterType.WALKING.mName);
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("biztype", mBizType);
-                    params.put("type", "navi");
-                    UBTLogUtil.logMetric("o_map_component_operation_click", 1, params);
+                    if (!mSelectingByCode) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("biztype", mBizType);
+                        params.put("type", "navi");
+                        UBTLogUtil.logMetric("o_map_component_operation_click", 1, params);
+                    }
                 }
             });
         }
@@ -227,17 +234,21 @@
     public void setSelectRouterType(CtripMapRouterModel.RouterType routerType) {
         if (mNavBarGroup != null) {
             mInitTypeDone = true;
+            // Restored rather than cleared below, because a listener may call this method again.
+            boolean wasSelectingByCode = mSelectingByCode;
+            mSelectingByCode = true;
 
             // Null or any other route type leaves the checked button unchanged, yet mInitTypeDone
             // is still set.
             if (routerType == CtripMapRouterModel.RouterType.DRIVING) {
                 // RadioGroup.check notifies the change listener when the checked id changes, so
                 // after showNavBarChoices this programmatic selection also reaches the listeners
-                // and logs a metric.
+                // but logs no click metric.
                 mNavBarGroup.check(R.id.navBarDrive);
             } else if (routerType == CtripMapRouterModel.RouterType.WALKING) {
                 mNavBarGroup.check(R.id.navBarWalk);
             }
+            mSelectingByCode = wasSelectingByCode;
         }
     }
 
